Code that starts a FlowCollectorJob cannot learn when its collection ends, or whether it ended normally or with a failure such as cancellation. I want an optional callback for this, called once per started collection with the failure, or with null after a normal end. It has to work for every caseId, whether the collection ends at once or after suspending. Today a resumed caseId 0 run fails on the cleared receiver before it looks at its result, so that must be put right too. The collection's own failure must still reach the completion, and jobs without a callback otherwise behave as before.

A collection can end in two places. At label 0, flow.collect may return something other than COROUTINE_SUSPENDED, or throw straight away. At label 1, the job has been resumed and Results.throwOnFailure inspects the result. In both places the outcome goes only to the coroutine machinery, as a returned unit or a thrown exception. Whoever built the job has no hook for releasing something tied to the collection, or for telling a normal end from a cancelled one.

The caseId 0 branch has a defect that would defeat any such hook. It casts receiver to ContextProvider before it tests label, yet the label 0 path sets receiver to null before collecting. When a suspended run is resumed, the cast meets null and throws a NullPointerException, so the label 1 code is never reached. The comment beside the clearing says that nothing on the label 1 path reads receiver, which is clearly the intent. I move the cast inside the label 0 block, as its first statement, so that the order of the checks there stays the same and the comment becomes true.

For the hook I choose a nullable property, onFinished, that takes a Throwable?. It sits next to receiver, and create copies it in the same way as it sets job.receiver. A fifth constructor parameter would also work, but it would alter the constructor signature for an option that most users will probably leave unset. The copy in create is essential: according to the header comment, invoke makes a fresh job through create, so a callback set only on the first instance would never fire. It also means that each run keeps the callback that was set when the run was created.

Both branches need the same handling at both labels, so I put it into one private inline function, runStep, and pass it the collect call or the result check. If the step throws, runStep reports the exception and rethrows it. If the step returns COROUTINE_SUSPENDED, the collection is still going and nothing is reported. Any other return value is a normal end and is reported as null. Writing this out four times would make it easy for the two branches to drift apart.

Take a caseId 0 job that suspends and is later resumed with Unit. Under the present lines, the cast of the null receiver throws a NullPointerException. Under the new lines, label is 1, the check passes, onFinished receives null and invokeSuspend returns unit. Now take a caseId 1 job resumed with a failed result that holds a CancellationException. Today throwOnFailure presumably throws that exception and nobody else hears of it. Afterwards onFinished receives the same exception first, and then it is rethrown unchanged.

The callback itself may throw. If it does so while a failure is being reported, I attach its exception to the original one as suppressed, because the collection's failure is what the completion has to see. If it throws after a normal end, the exception propagates, since there is nothing else for it to hide. That call stands outside the try block, so the callback is not invoked a second time with its own exception.

A run that is resumed with a failure at label 0 never starts collecting, so the check there stays outside runStep and the callback stays silent. This matches the promise of one call per started collection, and I state it in the comment on the property. The header comment says that label 1 only checks the resumed result, which stops being true, so it has to mention the callback as well. The comment on create must also list onFinished among the things it keeps.

Tests should run both caseId values through an immediate end, an immediate throw, a suspension followed by success and a suspension followed by failure. Each should check for exactly one call with the right argument, and for no call while the job is still suspended. The resumed caseId 0 success deserves a test without a callback too, because it fails today regardless of the new option. One more test should have the callback throw during a failure, and check that the original exception still comes out with the other one suppressed.

@@ -2,7 +2,8 @@
  * Collects a flow built from block through a DispatchLauncher, as a two-argument suspend lambda
  * whose receiver is a ContextProvider. invoke makes a fresh job via create, which stores the
  * provider in receiver, and then runs invokeSuspend. At label 0 invokeSuspend starts collection,
- * and at label 1 it only checks the resumed result. The two caseId branches differ only in the
+ * and at label 1 it checks the resumed result. When a started collection ends, at either label,
+ * onFinished is told how it ended. The two caseId branches differ only in the
  * mode passed to DispatchLauncher (0 or 1) and in whether receiver is cleared before collecting.
  */
 package androidx.media3
@@ -22,13 +23,42 @@
     var receiver: Any? = null
 
     /**
-     * Keeps block, collector and caseId, and stores value as the receiver that invokeSuspend casts
-     * to ContextProvider.
+     * Called once when a started collection ends, with the failure or with null after a normal end.
+     * Cancellation counts as a failure. A run that fails before collecting is not reported.
+     */
+    var onFinished: ((Throwable?) -> Unit)? = null
+
+    /**
+     * Keeps block, collector, caseId and onFinished, and stores value as the receiver that
+     * invokeSuspend casts to ContextProvider.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
         val job = FlowCollectorJob(block, collector, completion, caseId)
         job.receiver = value
+        job.onFinished = onFinished
         return job
+    }
+
+    /**
+     * Runs one step of the collection and tells onFinished if the collection ends in it. A step
+     * that returns COROUTINE_SUSPENDED has not ended the collection, so nothing is reported yet.
+     */
+    private inline fun runStep(step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (cause: Throwable) {
+            try {
+                onFinished?.invoke(cause)
+            } catch (e: Throwable) {
+                // The collection's own failure is the one the completion has to see.
+                cause.addSuppressed(e)
+            }
+            throw cause
+        }
+        if (outcome !== COROUTINE_SUSPENDED) {
+            onFinished?.invoke(null)
+        }
+        return outcome
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -46,8 +76,8 @@
         val suspended = COROUTINE_SUSPENDED
         when (caseId) {
             0 -> {
-                val provider = receiver as ContextProvider
                 if (label == 0) {
+                    val provider = receiver as ContextProvider
                     Results.throwOnFailure(result)
                     // A new NodeRef is created for each run, so whatever it holds is not shared
                     // between collections.
@@ -58,12 +88,12 @@
                     // selector and nothing on the label 1 path reads it.
                     receiver = null
                     label = 1
-                    if (flow.collect(selector, this) === suspended) {
+                    if (runStep { flow.collect(selector, this) } === suspended) {
                         return suspended
                     }
                     return unit
                 } else if (label == 1) {
-                    Results.throwOnFailure(result)
+                    runStep { Results.throwOnFailure(result) }
                     return unit
                 } else {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -78,12 +108,12 @@
                     val flow = FlowFactory.create(block)
                     val selector = DispatchLauncher(globalRef, provider, collector, 1)
                     label = 1
-                    if (flow.collect(selector, this) === suspended) {
+                    if (runStep { flow.collect(selector, this) } === suspended) {
                         return suspended
                     }
                     return unit
                 } else if (label == 1) {
-                    Results.throwOnFailure(result)
+                    runStep { Results.throwOnFailure(result) }
                     return unit
                 } else {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
